Once the sticky ad section has requested its banner, it counts as loaded for good. If its view is destroyed and built again, the new frame stays empty however often the section is bound or shown. Delayed loads also stay queued after the section is hidden, loaded or torn down. Each new view should get its own banner on the next bind or visibility change, with at most one delayed load waiting and none while hidden.

The banner and the flag that guards it have different lifetimes. onDestroyView destroys the ad view and nulls stickyAdView.adView, but adLoaded keeps its value. scheduleAdLoad returns at once when adLoaded is true, so after a rebuild every call ends at that first condition and the new frame never receives a banner. The flag really describes the current view, so it has to go back to false where the ad view is given up.

Resetting the flag alone would open another gap. When the elapsed time is not above 4000 ms, scheduleAdLoad posts a DeferredRunnable through getView().postDelayed and keeps no hold on it. Every further call in that window queues one more, and a runnable queued for the old view can still be waiting when that view is destroyed. With adLoaded false again, such a leftover could act on a missing view or load early into the new one. What DeferredRunnable calls for the argument 1 still has to be checked, but dropping stale runnables is right whether it goes through scheduleAdLoad or straight to loadAd.

I considered remembering the runnable and calling removeCallbacks on the view. That is unreliable in onDestroyView, because the view may already be detached from its window by then, and a detached view no longer reaches the queue where the runnable waits. A Handler on the main looper owned by the section does not depend on attachment. It carries only these delayed loads, so clearing it with removeCallbacksAndMessages(null) touches nothing else. One small consequence is that the delay counts from the call itself, even when the view is not attached yet, which fits a delay computed from lastShownTime.

Take a visible section with lastShownTime at 0. A call at 0 ms posts a runnable with delay 5000. A second call at 4200 ms finds 4200 greater than 4000 and loads at once, yet today the first runnable is still queued for 5000 ms. With the new lines the second call clears it before loading. If the section is hidden at 1000 ms instead, the present code returns early and leaves the runnable queued, while the new code clears first and then returns. Showing it again at 2000 ms posts a single runnable with delay 3000, so the load is still due at 5000 ms. The 4000 ms test and the delay formula stay as they are.

Clearing has to come before the early return, otherwise hiding would cancel nothing. The reset does not start a load by itself; the next bind or visibility change does, and a rebuilt section is probably bound again anyway. The comment on adLoaded needs to say that the flag lasts only as long as the view, since the field is public and other code may read it. A test should pin down that a load, a destroyed view, a new view and another bind give a second request, that repeated calls inside the window give only one, and that hiding or destroying the section before the delay ends gives none.

@@ -12,6 +12,8 @@
 import handlers.DeferredRunnable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
 
     /**
      * Set once loadAd has handed the ad view to the loader. After that scheduleAdLoad returns
-     * early, so later binds or visibility changes do not start a second load.
+     * early, so later binds or visibility changes do not start a second load. It describes the
+     * current view only: onDestroyView clears it so that a recreated view gets its own ad.
      */
     public boolean adLoaded;
+    /**
+     * Carries nothing but the delayed ad load, so clearing it drops exactly that. It is used
+     * instead of the view's own queue because a detached view can no longer remove what it posted.
+     */
+    private final Handler adLoadHandler = new Handler(Looper.getMainLooper());
     /**
      * Time in milliseconds when bindData ran; scheduleAdLoad measures its delay from it.
      */
@@ -61,9 +69,12 @@
     /**
      * Needs an ad holder, a created view and visibility, and skips once loaded. Example: 1500 ms
      * after bindData it posts with delay 5000 - 1500 = 3500 ms; at 4200 ms it loads at once. At
-     * exactly 4000 ms the test is not greater, so a 1000 ms delay is posted.
+     * exactly 4000 ms the test is not greater, so a 1000 ms delay is posted. Each call replaces
+     * the delayed load of an earlier one, so at most one is waiting and none while hidden.
      */
     public final void scheduleAdLoad() {
+        // Must come before the early return, so that hiding the section cancels a waiting load
+        cancelPendingAdLoad();
         if(adHolder == null || adLoaded || !visibleToUser || getView() == null ) {
             return;
         }
@@ -72,7 +83,16 @@
             loadAd();
         } else {
             long delay = 5 * 1000 - (System.currentTimeMillis() - lastShownTime);
-            getView().postDelayed(new DeferredRunnable(this, 1), delay);
+            adLoadHandler.postDelayed(new DeferredRunnable(this, 1), delay);
+        }
+    }
+
+    /**
+     * Drops a delayed load that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingAdLoad() {
+        if (adLoadHandler != null) {
+            adLoadHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -147,6 +167,9 @@
         // Nulling the reference makes later onPause and onResume calls skip the destroyed view.
         GoogleAdMobUtitlity.destroyAd(stickyAdView.adView);
         stickyAdView.adView = null;
+        // A load still waiting was meant for this view, and the next view starts without an ad.
+        cancelPendingAdLoad();
+        adLoaded = false;
         super.onDestroyView();
     }
 
